Once the OAuth callback comes back, the login finishes behind a progress dialog that cannot be dismissed. The token exchange and the user-name lookup are network calls. If the service is slow or the connection hangs, the user has no way out of the dialog except killing the app.

Users should be able to back out of this dialog. Backing out should abandon the verification and close the authorize screen without a failure toast. It must not store credentials, and it must not go on to the sharing screen. A successful or failed verification should behave exactly as it does now.

The current onPreExecute shows the dialog with `ProgressDialog.show(activity, null, message, true, false)`. The last argument makes the dialog not cancelable, and the comment above the call says so. The back key is swallowed while `doInBackground` runs. That method does up to two blocking network operations: `retrieveAccessToken` on the static provider, and `activity.fetchUserName(token, secret)`. The dialog is tied to the whole of that time, so a stalled request traps the user on the screen. `onCancelled` exists but only calls `super.onCancelled()`, so nothing in the class reacts to cancellation today.

The natural place for the feature is the dialog itself. I will switch `cancelable` to true and pass a `DialogInterface.OnCancelListener` that calls `OAuthVerifyTask.this.cancel(true)`. `ProgressDialog.show` has a six-argument overload taking that listener, so nothing outside the file is needed beyond importing `android.content.DialogInterface`. I prefer this to handling the back key in the activity. While the dialog is up the dialog gets the key, not the activity, and the task already owns the dialog. I pass `true` for `mayInterruptIfRunning` so that a blocked HTTP read in the signpost provider has a chance to abort quickly. With `false`, the thread would sit in the request until it finished or timed out.

Once the task is cancelled, AsyncTask calls `onCancelled` on the UI thread instead of `onPostExecute`. So `onCancelled` becomes the place to tidy up. It dismisses the dialog if it is still showing and finishes the activity. It shows no toast, because the user chose to leave and this is not a failure. This matches the existing contract that "either way it finishes". The no-argument `onCancelled` is what the default `onCancelled(Result)` calls, so overriding it covers both older and newer platform versions.

There is one trap in `onPostExecute`. It currently closes the dialog with `progressDialog.cancel()`. `Dialog.cancel()` invokes the registered `OnCancelListener`, so every normal completion would call `cancel(true)` on the task from inside `onPostExecute`. At that point the future is already done, so it would mostly be a no-op. Still, it would flip `isCancelled()` to true and make the two paths hard to reason about. I will change that call to `dismiss()`, which closes the dialog without firing the cancel listener. For the user, the success and failure paths look identical to today.

The background method also has to respect cancellation, or a cancelled login could still write credentials. I will add an `isCancelled()` check right after the try/catch around `retrieveAccessToken`, before `user_id` is read from the response parameters. If the interrupt made the exchange throw `OAuthCommunicationException`, the stack trace is printed as now and the method returns 0 instead of probing the provider. A second check comes before `fetchUserName`, so an abandoned task does not start the second request. The guard on the preference writes becomes `key == null && !isCancelled()`. That covers a cancel that arrives while the name lookup is in flight. The comment above that block is updated to say so. The return value of a cancelled task is never delivered to `onPostExecute`, so returning 0 there is just a cheap way out.

One narrow window remains. A cancel that lands between the `!isCancelled()` test and the three `savePreference` calls would still save. Closing it would need locking around code that is otherwise single-threaded from the task's point of view. For a user pressing back, a window of a few statements is acceptable. The same applies to `this.activity.userId`, which may be assigned before a later check returns. The activity is finishing anyway, so that field probably does not matter afterwards.

The header comment says the dialog "cannot be cancelled". That is now false, so I will rewrite it. The new header will describe the cancel path and note that a cancelled task stores nothing and shows no toast. The rest of the description stays: the 1/0 result, the BlogShareActivity handoff, and saving only when no userKey exists. The only caller constructs the task with the activity and calls `execute(Uri.parse(url))`. Neither the constructor nor the class's visibility changes, so it compiles and behaves as before.

Take an example where the user presses back two seconds into `retrieveAccessToken` on a hanging connection. Today nothing happens, and the dialog stays until the request completes or fails. Then either a toast appears or BlogShareActivity opens. With the change, the dialog closes at once and the task's thread is interrupted. `doInBackground` sees `isCancelled()` after the catch and returns 0. `onCancelled` finishes the activity. There is no toast, no `userKey` is written, and BlogShareActivity is not started.

Now take an uninterrupted login with a valid verifier, a `user_id` in the response, and a non-null user name. Both today and after the change, the result is 1. The dialog goes away, BlogShareActivity starts, and credentials are saved if no `userKey` was stored. The only difference is that the dialog is now dismissed rather than cancelled, so the new listener does not fire.

A test should pin down several things. Cancelling during either network step leaves the `userKey`, `userSecret` and `userName` preferences untouched. It also finishes the activity without starting BlogShareActivity or showing the fail toast. A normal run must not end with `isCancelled()` returning true. On some themes the dialog may also cancel on an outside touch, which goes through the same listener, so it probably needs no separate handling.

@@ -1,14 +1,17 @@
 /*
  * Finishes an OAuth login from the callback URI on a background thread, behind a progress dialog
- * that cannot be cancelled. It trades the verifier for an access token through AuthorizeActivity's
- * static provider and consumer, looks up the user's name, and saves the credentials only when none
- * are stored yet. The result is 1 on success and 0 on failure. On 1 the activity hands over to
- * BlogShareActivity, on 0 it shows a failure toast, and either way it finishes.
+ * that the user can cancel by backing out of it. It trades the verifier for an access token through
+ * AuthorizeActivity's static provider and consumer, looks up the user's name, and saves the
+ * credentials only when none are stored yet and the task has not been cancelled. The result is 1 on
+ * success and 0 on failure. On 1 the activity hands over to BlogShareActivity, on 0 it shows a
+ * failure toast, and either way it finishes. A cancelled task finishes the activity without a toast
+ * and stores nothing.
  */
 package renmelio.calvoto.ui.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,13 +40,19 @@
 
     @Override
     protected final void onCancelled() {
+        // Runs instead of onPostExecute once the user has backed out of the progress dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        this.activity.finish();
         super.onCancelled();
     }
 
 
     @Override
     protected final void onPostExecute(Integer result) {
-        progressDialog.cancel();
+        // dismiss() rather than cancel(), so the dialog's cancel listener does not cancel the task.
+        progressDialog.dismiss();
         if(result==0){
             AppUtils.showToastWithDuration(this.activity,activity.getString(R.string.fail) ,Toast.LENGTH_SHORT);
             this.activity.finish();
@@ -60,10 +69,17 @@
 
     @Override
     protected final void onPreExecute() {
-        // The last two arguments make the dialog indeterminate and not cancelable.
+        // The last three arguments make the dialog indeterminate and cancelable; backing out of
+        // it cancels the task so that onCancelled closes the activity.
         progressDialog = ProgressDialog.show(this.activity, null,
                 this.activity.getResources()
-                        .getString(R.string.dealwith), true, false);
+                        .getString(R.string.dealwith), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        OAuthVerifyTask.this.cancel(true);
+                    }
+                });
         super.onPreExecute();
     }
 
@@ -96,6 +112,10 @@
             } catch (OAuthCommunicationException e) {
                 e.printStackTrace();
             }
+            // Nothing further is worth doing once the user has backed out of the dialog.
+            if (isCancelled()) {
+                return 0;
+            }
             String userId = null;
             SortedSet<String> userIds = null;
             // user_id comes from the parameters of the access-token response; when there are
@@ -110,12 +130,16 @@
             if (token == null || secret == null) {
                 return 0;
             }
+            if (isCancelled()) {
+                return 0;
+            }
             activity.userName = activity.fetchUserName(token, secret);
             AppPreferences pref = AppPreferences.getInstance();
             String key = pref.getPreference(activity, "userKey");
-            // Credentials are written only on first login; when a userKey already exists, the
-            // stored key, secret and name are left unchanged.
-            if (key == null) {
+            // Credentials are written only on first login and only while the task is still
+            // wanted; when a userKey already exists, or the user has backed out during the name
+            // lookup, the stored key, secret and name are left unchanged.
+            if (key == null && !isCancelled()) {
                 pref = AppPreferences.getInstance();
                 pref.savePreference(activity, "userKey", token);
                 pref = AppPreferences.getInstance();
